The web source and web trigger tests in the ApiModelHelper tests cannot catch some wrong wiring. The source test uses b both as a source URI and as the top origin. The trigger test uses a both as a trigger URI and as the destination. A helper that filled those slots from the wrong argument would still pass. Both tests also compare the params list only against itself, so a params helper that ignored its URI would go unnoticed. Each URI should be checked in the exact slot it was given to, using values that cannot stand in for one another.

Each helper test builds an object and reads it back, and the class comment says the tests rely on two fixed URIs, a and b. The deletion test uses them well. It puts a in the domain list and b in the origin list, so a swap fails both checks. The two web registration tests do not have that property.

In webSourceRequestHoldsParamsAndTopOrigin, the params list is built from a and b, and b is then passed again as the top origin. The comment even says so. Suppose newWebSourceRegistrationRequestBuilder took the top origin from the last source param instead of from its second argument. getTopOriginUri would then return b. The expected value is b, so the test passes. The trigger test has the same overlap the other way round: a is the first trigger URI and the destination. A destination taken from the first params entry would still compare equal to a.

There is a second gap in the params themselves. Both tests assert that getSourceParams or getTriggerParams equals the params list. But that list is itself made by newWebSourceParamsBuilder and newWebTriggerParamsBuilder, so the check compares the helpers' output with itself. Suppose one of those builders ignored its URI and always used one fixed value, say a. The list would be two equal entries for a, the request would hold the same two entries, and list equality would hold. Nothing in either test asks what URI each params object actually carries.

Take a concrete case for the source test. Today, a params helper that always uses a gives params [p(a), p(a)] and the request returns [p(a), p(a)], so equality passes. The top origin is b, as expected, so the test is green. With the sharpened test, params.get(1).getRegistrationUri() returns a against an expected b, and the test fails. In the second case, a registration helper reads its top origin from the last params entry. Today that yields b, which matches. With a distinct c as the expected top origin, b against c fails.

The fix has two parts. First, a third URI c keeps the single-URI slots apart from every URI in a params list. c is a field next to a and b, built with Uri.parse like them, with a host that matches neither. I could have reused a for the source top origin and b for the trigger destination. But then each of those would still collide with one params entry, and the same blind spot would just move to the other position. A URI that appears in no list removes the collision for both tests at once.

Second, both tests assert getRegistrationUri on each params entry, position by position. I check the entries right after building them, which pins the params builders themselves. I check them again on the list the request returns, which pins that the request keeps each entry with its own URI, in order. The existing list-equality assertions stay. They still catch reordering or a dropped entry, and they are not loosened. getRegistrationUri is a public getter on both WebSourceParams and WebTriggerParams. Those types are already imported, so no new import is needed.

Some comments become false and have to change. The class comment says the tests share only the two URIs a and b, so it now names three. The field comment says there are two distinct URIs, so it now describes three and explains why c is reserved for single slots. The two in-test comments that state the overlap ("b is used both as a source URI and as the top origin", "a is both the first trigger URI and the destination") are replaced with ones that say c appears in no params list. The ordering comment in the source test still holds and stays.

On edge cases: c is final and immutable like a and b, so the tests still share no mutable state and can run in any order, as the class comment promises. Uri equality compares the parsed string, so the three hosts keep the values distinct. The request builders get exactly the same params lists as before; only the second argument changes from b or a to c. So the tests still exercise the same helpers with valid input.

I leave the other tests alone. The autofill test already uses a non-default importance value and two ordered hints. The cutout test writes a non-default mode. The topics test sets the flag to false, opposite to what a builder would likely default to. The deletion test already keeps its two URIs in separate slots. None of them has the overlap problem, so touching them would not serve this purpose.

After the change, the web source test pins three things: the params carry a and then b, the request returns them in that order with those URIs, and the top origin is c. The web trigger test pins the same for trigger params and a destination of c. A helper that drops its argument, or reads one slot from another, now fails at least one assertion instead of passing silently.

@@ -1,8 +1,8 @@
 /*
  * Tests the static helpers of ApiModelHelper under Robolectric: each test makes one object through
  * a helper, then reads it back through the platform's own getters or fields to check that the
- * given values arrived unchanged. The tests share no state except the two fixed URIs a and b, so
- * they can run in any order.
+ * given values arrived unchanged. The tests share no state except the three fixed URIs a, b and c,
+ * so they can run in any order.
  */
 package androidx.tracing;
 
@@ -42,11 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelHelperTest {
     /**
-     * Two distinct URIs, so tests that put one in each slot can tell if values land in the wrong
-     * place.
+     * Three distinct URIs, so tests that put one in each slot can tell if values land in the wrong
+     * place. a and b fill params lists; c is kept for single slots such as a top origin or a
+     * destination, so it never matches any URI inside a list.
      */
     private final Uri a = Uri.parse("https://a.example/r");
     private final Uri b = Uri.parse("https://b.example/r");
+    private final Uri c = Uri.parse("https://c.example/r");
 
     @Test
     public void delegateLastClassLoaderIsOverPathWithParent() throws Exception {
@@ -108,19 +110,30 @@
         // List equality is ordered, so the request must keep the params in the order a, then b.
         List<WebSourceParams> params = List.of(ApiModelHelper.newWebSourceParamsBuilder(a).build(),
                 ApiModelHelper.newWebSourceParamsBuilder(b).build());
-        // b is used both as a source URI and as the top origin.
-        WebSourceRegistrationRequest request = ApiModelHelper.newWebSourceRegistrationRequestBuilder(params, b).build();
+        // Each params object must carry the URI it was built with; list equality alone would not
+        // notice a helper that gave both entries the same URI.
+        assertEquals(a, params.get(0).getRegistrationUri());
+        assertEquals(b, params.get(1).getRegistrationUri());
+        // c appears in no params entry, so a top origin taken from the wrong place fails.
+        WebSourceRegistrationRequest request = ApiModelHelper.newWebSourceRegistrationRequestBuilder(params, c).build();
         assertEquals(params, request.getSourceParams());
-        assertEquals(b, request.getTopOriginUri());
+        assertEquals(a, request.getSourceParams().get(0).getRegistrationUri());
+        assertEquals(b, request.getSourceParams().get(1).getRegistrationUri());
+        assertEquals(c, request.getTopOriginUri());
     }
 
     @Test
     public void webTriggerRequestHoldsParamsAndDestination() {
         List<WebTriggerParams> params = List.of(ApiModelHelper.newWebTriggerParamsBuilder(a).build(),
                 ApiModelHelper.newWebTriggerParamsBuilder(b).build());
-        // a is both the first trigger URI and the destination.
-        WebTriggerRegistrationRequest request = ApiModelHelper.newWebTriggerRegistrationRequestBuilder(params, a).build();
+        // Each params object must carry the URI it was built with, in the order a, then b.
+        assertEquals(a, params.get(0).getRegistrationUri());
+        assertEquals(b, params.get(1).getRegistrationUri());
+        // c appears in no params entry, so a destination taken from the wrong place fails.
+        WebTriggerRegistrationRequest request = ApiModelHelper.newWebTriggerRegistrationRequestBuilder(params, c).build();
         assertEquals(params, request.getTriggerParams());
-        assertEquals(a, request.getDestination());
+        assertEquals(a, request.getTriggerParams().get(0).getRegistrationUri());
+        assertEquals(b, request.getTriggerParams().get(1).getRegistrationUri());
+        assertEquals(c, request.getDestination());
     }
 }
